Opening the SDK service screen from the floating menu only works when the menu was built directly with an Activity as its context. If the menu gets a themed or otherwise wrapped context, or an application context, the click crashes. By then the popup is already closed and the floating button already hidden, so the user is left with nothing on screen. The menu should still open the service screen in those cases. When an Activity is behind the context, the host should keep receiving the result as it does today.

Any action other than 0 goes down the default branch. It closes the expanded menu if there is one, dismisses the popup window and makes the root view invisible. It then builds an intent for sdk_service and fills it with the three preference values. The last step casts popup.context straight to Activity and calls startActivityForResult with the literal 1. The comment above that cast admits the weakness: if the context is not an Activity, the cast throws.

The failure is worse than a plain crash because of ordering. Everything visible happens before the cast. The popup is gone, the root view is INVISIBLE, and the menu's pendingUrl, linkUrl and label fields have been overwritten, all before the ClassCastException. Nothing restores the view. Even if the exception were caught somewhere above, the floating button would stay hidden.

The most likely way to hit this is a context that wraps an Activity rather than being one, for example a ContextThemeWrapper used to style the menu. That context has an Activity underneath that could take the result, but the direct cast ignores it. The less common case is a menu built on an application or service context, where no Activity exists at all.

There are a few fixes the code itself suggests. I could document that callers must pass an Activity, but that is what the comment already says, and it does not stop the crash. I could catch the ClassCastException, but then the service screen still never opens, and the hidden root view is stranded anyway. I could test popup.context with a single instanceof Activity check, but that only covers the application-context case and still treats a wrapped Activity as if none existed. Walking the ContextWrapper chain handles both cases. It finds the Activity when there is one, and it tells me for certain when there is not. I will put that walk in a small private static helper that returns the Activity or null. It stops if getBaseContext hands back the same object, so it cannot loop forever. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches the plain case on the first pass.

When the helper returns null, the only way to open the screen is startActivity on the plain context. That requires FLAG_ACTIVITY_NEW_TASK, and it cannot deliver a result. I accept that. With no Activity behind the menu, there was never an onActivityResult to reach, so opening the screen without a result beats crashing. The intent still carries GAME_ID, server_id and chaname exactly as before, so the service screen receives the same data either way.

The literal request code 1 deserves a name now that the header comment and the code both refer to it. I will expose it as a public constant with the same value, 1, so a host activity can compare against it instead of repeating the number. The value cannot change: existing onActivityResult code presumably already checks for 1. The header comment currently says the class starts sdk_service for a result, which becomes only partly true. It needs to describe both paths, and the inline comment about the cast throwing has to go, since the cast no longer exists in that form.

Here are some concrete cases. The menu in spActivity is created with the activity, so popup.context is that Activity. Today the cast succeeds and startActivityForResult(intent, 1) runs. With the change, the helper returns the same Activity on its first check and startActivityForResult(intent, REQUEST_SDK_SERVICE) runs, which is the same call with 1. Now take a ContextThemeWrapper whose base is that Activity. Today the click throws ClassCastException after hiding the root view. With the change, the helper steps once through getBaseContext, finds the Activity, and the host gets its result with code 1. Finally, take an application context. Today it throws as well. With the change, the helper reaches a non-wrapper or self-referencing base and returns null, and the intent gains FLAG_ACTIVITY_NEW_TASK before startActivity is called on that context.

Some things do not change. Action 0 is untouched. So are the expanded-menu handling, the dismiss and visibility calls, and the preference reads in the default branch. A null popup.context still fails as it does today, when the Intent constructor asks it for a package name, before any of the new code runs. The default branch still dismisses popup.popup without a null check. That is a separate matter, and this work does not change it. Two imports are needed, Context and ContextWrapper, both from the platform.

A test should pin three situations. First, a menu built on an Activity should record a started activity for result with request code 1 and the three extras. Second, a menu on a ContextThemeWrapper around an Activity should produce the same recorded call on the underlying Activity. Third, a menu on an application context should record a plain started intent with FLAG_ACTIVITY_NEW_TASK set and the same extras, and no exception. For the third case, the test should also check that the root view ends up INVISIBLE, as before, rather than the click aborting midway.

@@ -3,11 +3,15 @@
  * behavior. Action 0 closes the popup window and moves the menu's layout parameters back to where
  * the touch went down. Any other value closes the expanded menu and the popup, then hides the root
  * view. It then copies game id, server id and character name from preferences into the menu and
- * the launch intent, and starts sdk_service for a result.
+ * the launch intent, and starts sdk_service. When the menu's context is, or wraps, an Activity the
+ * screen is started for a result with REQUEST_SDK_SERVICE; otherwise it is started as a new task
+ * and no result comes back.
  */
 package app.sdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -17,12 +21,34 @@
 import com.velmerex.softstarsdk.sdk_service;
 
 public final class PopupClickListener implements View.OnClickListener {
+    /** Request code the hosting activity's onActivityResult receives for the sdk_service screen. */
+    public static final int REQUEST_SDK_SERVICE = 1;
+
     public final int action;
     public final FloatingMenu popup;
 
     public PopupClickListener(FloatingMenu popup, int kase) {
         this.action = kase;
         this.popup = popup;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context is not backed by an Activity at all.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -72,10 +98,18 @@
                 intent.putExtra("server_id", serverId);
                 intent.putExtra("chaname", chaName);
 
-                // The menu's context must be an Activity, otherwise this cast throws; request code
-                // 1 is what the activity's onActivityResult receives.
-                Activity activity = (Activity) popup.context;
-                activity.startActivityForResult(intent, 1);
+                // Prefer the Activity behind the menu's context, even when it sits inside a
+                // wrapper such as a themed context, so the result still reaches its
+                // onActivityResult with REQUEST_SDK_SERVICE.
+                Activity activity = findActivity(popup.context);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, REQUEST_SDK_SERVICE);
+                } else {
+                    // Without an Activity there is no one to receive a result, and a plain
+                    // context can only start an activity in a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    popup.context.startActivity(intent);
+                }
         }
     }
 }
